The step charts show one column per hour, weekday or day. Nowhere do they show how many steps the whole day, week or month adds up to. To get that figure, a user has to hover over every column and add the values by hand. Callers should be able to ask for the period total to appear in the chart subtitle, next to the existing date text, with the same unit text the tooltips already use. Callers that do not ask must get exactly the subtitles they get today. The screens and tests built on the current output depend on that.

Each of the three show methods builds a subtitle from the data it receives. The hourly chart uses the day string followed by " 00:00-23:00". The weekly chart uses the item's durtime, or an empty string when no item is given. The monthly chart joins the year and month with a dot. Nothing in any of them sums the values that are drawn. The value arrays (hourSoures, weekSoures, monthSoures) hold exactly what a total would need, but that total is never computed or shown. That gap is the whole need here.

The total should be opt-in. The subtitle is part of the returned AAOptions, and the hourly chart is driven by a test that draws showHourSteps directly. The view wrapper also calls all three methods. Changing every subtitle without asking would alter output that existing code depends on. So I add a boolean field that defaults to false and a public setter. The setter returns the StepChart so a caller can chain it after the constructor. When the flag is off, every subtitle is built from the same pieces as before and passed through unchanged.

I am not adding a parameter to each show method. That would change three signatures the view already calls, or force three overloads. The choice is also a property of how the chart looks, much like the colours that are fixed inside the class, rather than a property of one data set. A field suits that. It is also in line with how the class already keeps state between the init helpers and the show methods.

The sum should come from the value arrays after they are filled, not from the raw item lists. For the hourly and weekly charts, those arrays already reflect the rules in the loops. Only the first item for a duplicate hour or weekday counts. Hours outside 0 to 23 and weekday numbers outside the label range are dropped. Each value is truncated by the int cast. Summing the arrays therefore gives a total that equals the sum of the columns the user sees. Summing the item lists could count a dropped duplicate, which would not match the bars.

The month array is different. It holds whatever getValue returns for each day, without an int cast. That is probably a float, like the hour and week items, whose values the loops read into float locals. So the helper works on Object[]. It adds up each entry that is a Number through doubleValue, skips anything else, and rounds the sum once at the end with Math.round. Rounding once avoids compounding truncation across thirty days. For the integer-filled hour and week arrays the rounding changes nothing. The whole computation sits behind the flag check, so the default path never inspects the arrays at all.

The formatting lives in one private helper that takes the subtitle built so far and the value array. When the flag is off, it returns the subtitle untouched. When it is on, it builds the rounded sum, a space, and the unit string R.string.data_chart_step2, which the tooltips already show after each value. It appends that to the subtitle after " | ". If the subtitle is null or blank, the helper returns the total text alone. That case occurs for a null WeekStep, where subTitle stays "". It can also occur when getDurtime returns null, which would otherwise print "null | ...". Keeping the unit lookup inside the helper means three call sites do not repeat the same resource read.

At the call sites, the hourly builder wraps its existing argument, subTitle + " 00:00-23:00", together with hourSoures. The weekly builder wraps subTitle with weekSoures. The monthly method computes its subTitle through the helper with monthSoures, before the AAChartModel is built. I pass the month array only after the item branch has run. That branch may have replaced monthSoures with a new array sized to the day list, and the total must cover that array, not the zero-filled one from the first initMonthDatas call. The same ordering holds for hour and week, because the subtitle argument is evaluated in the builder after the fill loops.

Several comments become false and need mending. The class header says the three paths share only the Context; they now also share the flag. The hourly Javadoc states that a null itemData gives the subtitle " 00:00-23:00"; that is only true while totals are off. The weekly Javadoc promises an empty subtitle for a null input. The monthly Javadoc says the subtitle is the year and month. The comment above the month subtitle line describes only the dotted join. Each of these gets a clause covering the enabled case.

Some examples. Suppose totals are on and a day has the items hour "7" with value 1234.9 and hour "9" with value 300. Today the subtitle is the day string plus " 00:00-23:00". With the flag on, slots 7 and 9 hold 1234 and 300, so the subtitle becomes that same text followed by " | 1534 " and the unit text. If the flag stays off, the output is unchanged.

For a month item, suppose the days carry the values 1234.6 and 2000.5. The columns keep those unrounded values, and the subtitle reads year.zemonth followed by " | 3235 " and the unit, because 3235.1 rounds to 3235. With a null item and the flag on, the subtitle is the current year and month followed by " | 0 " and the unit.

Edge cases are mostly covered by the existing structure. With a null itemData the arrays are all Integer 0, so the total is 0 and never fails. A month list longer than the labels still throws, as it does today, before the helper runs. The flag affects only charts built after it is set, since each show method reads it at call time. A weekly chart built with the flag off and a monthly one built after turning it on will differ, which is the intended behaviour.

A test should check four things. With the default setting, the subtitle of showHourSteps for a known day is identical to the current string. With the setter turned on, the same input yields the sum of the columns and the unit after " | ". A null WeekStep with totals enabled yields the total text alone, with no leading separator. A month case with fractional values should show that the sum is rounded once and not truncated per day.

@@ -3,8 +3,9 @@
  * month, and returns AAOptions for a chart view to render. Each show method first rebuilds its own
  * label array and zero-filled value array through an init helper. It then copies the supplied
  * items into the matching slots, builds an AAChartModel, converts it to AAOptions and restyles the
- * tooltip and both axes on that result. The three paths share only the Context and keep separate
- * label/value field pairs, so one chart never alters another's arrays.
+ * tooltip and both axes on that result. When totals are enabled, each subtitle also ends with the
+ * summed steps of the chart's columns. The three paths share only the Context and that setting,
+ * and keep separate label/value field pairs, so one chart never alters another's arrays.
  */
 package com.velrobex.watch.ui.step;
 
@@ -63,15 +64,30 @@
      */
     private Object[] monthSoures;
 
+    /**
+     * When true, every chart subtitle ends with the total of its columns and the unit text.
+     */
+    private boolean showTotal;
+
     public StepChart(Context context) {
         this.context = context;
     }
 
+    /**
+     * Turns the step total in the subtitle on or off for charts built after this call; it is off
+     * by default, so subtitles stay as they are unless a caller opts in. Returns this for chaining.
+     */
+    public StepChart setShowTotal(boolean showTotal) {
+        this.showTotal = showTotal;
+        return this;
+    }
+
 
     /**
      * Returns options for a 24-column hourly chart. A null itemData, or a null or empty hour list,
      * yields all-zero columns, and a null itemData also gives the subtitle " 00:00-23:00" with a
-     * leading space.
+     * leading space. With totals enabled, the subtitle gains " | " followed by the sum of the 24
+     * columns and the unit text.
      */
     public AAOptions showHourSteps(DataDayValue itemData) {
         // Must run first: it allocates fresh label and value arrays, so values from an earlier
@@ -111,7 +127,7 @@
         AAChartModel chart =
                 new AAChartModel()
                         .chartType("column")
-                        .subtitle(subTitle + " 00:00-23:00")
+                        .subtitle(withTotal(subTitle + " 00:00-23:00", hourSoures))
                         .subtitleStyle(new AAStyle().color("#FFFFFF"))
                         .backgroundColor("#00000000")
                         .categories(dayLableXs)
@@ -213,7 +229,8 @@
 
     /**
      * Returns options for one column per weekday, with the column count taken from the week_texts
-     * resource. A null input gives an empty subtitle and all-zero columns.
+     * resource. A null input gives all-zero columns and an empty subtitle, or only the total of 0
+     * with its unit text when totals are enabled.
      */
     public AAOptions showWeekSteps(WeekStep weekItems) {
         initWeekDatas();
@@ -250,7 +267,7 @@
         AAChartModel chart =
                 new AAChartModel()
                         .chartType("column")
-                        .subtitle(subTitle)
+                        .subtitle(withTotal(subTitle, weekSoures))
                         .subtitleStyle(new AAStyle().color("#FFFFFF"))
                         .backgroundColor("#00000000")
                         .categories(weekLableXs)
@@ -330,7 +347,8 @@
     /**
      * Returns options for a daily chart of one month. With no item, the columns are the current
      * month's days at zero and the subtitle is the current year and month. With an item, the year
-     * and month come from it instead.
+     * and month come from it instead. With totals enabled, the subtitle also carries the month's
+     * summed steps, rounded once, and the unit text.
      */
     public AAOptions showMonthSteps(MonthItem monthItem) {
         // Calendar.MONTH is zero-based, hence the +1 before the month is passed on.
@@ -366,8 +384,10 @@
 
         }
 
-        // The year and month are joined with a dot, so month "5" after year y gives "y.5".
-        String subTitle = year + "." + month;
+        // The year and month are joined with a dot, so month "5" after year y gives "y.5". With
+        // totals enabled, " | " and the sum of monthSoures follow; monthSoures is read here, after
+        // the item branch may have replaced it.
+        String subTitle = withTotal(year + "." + month, monthSoures);
         // Minimum scroll width is 640, against 300 for the week chart, because a month has more
         // columns.
         AAChartModel chart =
@@ -446,6 +466,28 @@
     }
 
     /**
+     * Returns the subtitle unchanged while totals are off. Otherwise it sums the numeric entries of
+     * values, rounds the sum once and appends it with the unit text after " | "; a null or blank
+     * subtitle gives the total text alone.
+     */
+    private String withTotal(String subTitle, Object[] values) {
+        if (!showTotal) {
+            return subTitle;
+        }
+        double sum = 0;
+        for (Object value : values) {
+            if (value instanceof Number) {
+                sum += ((Number) value).doubleValue();
+            }
+        }
+        String totalStr = Math.round(sum) + " " + context.getString(R.string.data_chart_step2);
+        if (subTitle == null || subTitle.trim().isEmpty()) {
+            return totalStr;
+        }
+        return subTitle + " | " + totalStr;
+    }
+
+    /**
      * Builds the 24 hour labels and a matching array of Integer 0, so every hour gets a column
      * even without data.
      */
